The border of a threshold polygon does not follow the camera. A style gives the border width in meters, but that width is converted only when the style arrives, so after a camera change the hashing is rescaled while the border keeps the line width computed for the earlier camera. The border should keep the styled width in meters through camera changes, without needing a new style. Camera changes that leave the converted width as it is should not cause border work, and neither should a hidden border, which must have the right width once it is shown again.

The styled border width arrives in meters, and `update` passes it through `scaleConvertedMeters` and assigns the result straight to `borderMaterial.lineWidth`. Nothing keeps the value in meters, so once `update` returns, the node knows only the converted number. The camera handler recomputes `hashingMaterial.hashThickness` from `scaleConvertedMeters(1f)` and pushes it with `updateMaterialData`, but it does not touch the border.

That the handler calls `scaleConvertedMeters(1f)` again on each camera change, with a constant argument, only makes sense if the result depends on the camera. I infer from this that the conversion probably reads the current camera scale, and its implementation should be checked to confirm it. If so, the width set in `update` is right only for the camera that was current when the style arrived. A style that arrives before the first camera information would be converted with whatever scale applies at that moment, and the border would stay wrong until another style carries a width.

To see the effect, take a style with a border color and a `borderWidth` of 2, and suppose the conversion turns 2 meters into 0.02 under the first camera and 0.04 under the second. With the present lines, `lineWidth` becomes 0.02 in `update` and is still 0.02 after the camera change, while the hash thickness has moved to its new value. With the new lines, `update` stores 2 in `borderWidthMeters` and sets `lineWidth` to 0.02, and the camera handler then converts the stored 2 again and sets 0.04.

The stored value has to be the one in meters. I could instead multiply the current `lineWidth` by the ratio of the new scale to the old one, but that would need the previous scale, would accumulate rounding over many zoom steps, and would assume that the conversion is linear. Keeping the whole last `Style` and running `update` again would also work, but it would reapply colors and node visibility on every camera change, and a partial style would replace a width that an earlier style had set. One nullable Float holds exactly what is missing.

Both callers go through one private function, `updateBorderLineWidth`, so the conversion of the border width exists in a single place. The function returns early while `borderWidthMeters` is null. A node whose styles have never carried a width therefore keeps the default of its material, and a camera change does not invent a width for it. A later style without a width leaves the stored value alone, which matches how null fields are treated now.

Cost matters more here than for the hashing. The border mesh comes from the border material, and `onVertexInfoChanged` calls `configureBorderNode`, so a new line width probably means a new mesh, whereas the hashing only needs `updateMaterialData`. Camera changes can arrive many times during a gesture. I therefore compare the converted width with `borderMaterial.lineWidth` and assign only when they differ. If the conversion depends on scale alone, a pan yields the same Float and stops there, while a zoom does the work it has to do. An exact comparison is enough, because the same inputs give the same result, and a tolerance would let small zoom steps leave the border slightly stale. The same check means that a style repeating the current width no longer reassigns it.

A hidden border should not pay for this either. `update` disables `borderNode` when the style has no `borderColor`, so the function also returns when the node is disabled. That makes the order in `update` important: the width is stored first, then `isEnabled` is set, and only then is the line width brought up to date. If a style of width 2 without a color is followed by a style with a color and no width, the second call enables the node and converts the stored 2 for the current camera. A camera change that happens while the border is hidden is caught up in the same way.

A camera change can also come before the hook is installed. The assignment then just leaves the right value in the material, and the first border build should use it, because the mesh is made by that material. After that the hook takes over, so no extra handling is needed, but the comment there should say that camera changes can now lead to a rebuild. The description at the top also has to change, since it says that camera changes rescale only the hashing.

The factory creates this node for the threshold type from a context and a scene object, and nothing about that construction changes. The new property and the new function are both private.

A test should style a node with a color and a width, change the camera scale, and check that the line width equals the conversion of the original meters under the new scale. It should also check that an unchanged scale triggers no border rebuild, that a node without a styled width keeps the default of its material, and that a border hidden during a zoom has the current width once a style with a color shows it again.

@@ -2,8 +2,9 @@
  * Draws a threshold polygon as three layered renderables, fill, border and hashing, each pairing
  * its own Node with its own material and handed to configureNodeAsync. applyPendingUpdates builds
  * all three once. After that, style updates change material properties and turn the border and
- * hashing nodes on or off, while camera changes rescale the hashing. Repositioning moves the node
- * in x and y and keeps its current z.
+ * hashing nodes on or off, while camera changes rescale the hashing and the border width. A hidden
+ * border gets its current width when a style shows it again. Repositioning moves the node in x and
+ * y and keeps its current z.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
@@ -58,6 +59,12 @@
     private val fillMaterial: UnlitMaterial = UnlitMaterial()
     private val borderNode: Node = Node()
     private val borderMaterial: KozBorderMaterial = KozBorderMaterial()
+
+    /**
+     * The border width of the last style that set one, in meters and not yet converted, so that
+     * it can be converted again when the camera changes. Null until a style sets a width.
+     */
+    private var borderWidthMeters: Float? = null
     private val hashingNode: Node = Node()
     private val hashingMaterial: ZoneHashingMaterial = ZoneHashingMaterial()
 
@@ -83,7 +90,8 @@
         configureHashingNode()
 
         // The border mesh comes from borderMaterial, so it is rebuilt whenever the material
-        // reports changed vertex info. The hook is only installed after the first build.
+        // reports changed vertex info. Besides style updates, a camera change can lead to this,
+        // because it may set a new line width. The hook is only installed after the first build.
         borderMaterial.onVertexInfoChanged = {
             configureBorderNode()
         }
@@ -139,12 +147,16 @@
             borderMaterial.color = it
         }
         style.borderWidth?.let {
-            // The width goes through scaleConvertedMeters before it reaches the material.
-            borderMaterial.lineWidth = scaleConvertedMeters(it.toFloat())
+            // Only stored here, updateBorderLineWidth converts it for the material.
+            borderWidthMeters = it.toFloat()
         }
         // The border shows only when borderColor is set, so a style with a width but no color
         // hides it.
         borderNode.isEnabled = style.borderColor != null
+        // Has to follow the isEnabled change, because a disabled border is skipped. It also runs
+        // for a style without a width, since the camera may have changed while the border was
+        // hidden.
+        updateBorderLineWidth()
 
         style.primaryColor?.let {
             hashingMaterial.hashColor = it
@@ -179,5 +191,26 @@
         // pushed, together with the scale factor, by updateMaterialData.
         hashingMaterial.hashThickness = scaleConvertedMeters(1f)
         hashingMaterial.updateMaterialData()
+
+        // The border width is styled in meters too, so it has to follow the camera as well.
+        updateBorderLineWidth()
+    }
+
+    /**
+     * Converts the styled border width for the current camera and hands it to the border material.
+     * Does nothing while the border is hidden or when the converted width is already set.
+     */
+    private fun updateBorderLineWidth() {
+        // A disabled border needs no new mesh. The style update that enables it calls this again.
+        if (!borderNode.isEnabled) return
+
+        // Until a style sets a width, the material keeps its own default.
+        val widthMeters = borderWidthMeters ?: return
+        val lineWidth = scaleConvertedMeters(widthMeters)
+
+        // A new line width can rebuild the border mesh, so camera changes that do not affect the
+        // converted width stop here.
+        if (borderMaterial.lineWidth == lineWidth) return
+        borderMaterial.lineWidth = lineWidth
     }
 }
